Notification entries keep prices, discount, discount percentage and the like and wishlist flags as raw text. Every screen that wants to show a discount, compare prices or tick a heart icon has to parse those strings itself. A missing value or a "25%" style percentage then throws at that point.

The model should offer a safe, shared reading of these fields: numbers when the text is numeric, and nothing when it is absent or garbage. It should work out a discount or percentage from the two prices when the server omits it, and give a plain yes/no for liked and wishlisted.

Notification is a flat Gson target. Every price-like field is a String: actualPrice, discountedPrice, discount and discountPercentage. The comment above them says so plainly: any arithmetic needs parsing first, and a null or non-numeric value fails at that point. The comment on isLike says the same for the flags. isLike and isWhislist are Strings, so callers compare text values themselves. The class does nothing beyond storing these values, and the header says it holds no logic beyond getters, setters and constructors.

That pushes interpretation out to every consumer. The list reaches the UI through getResult().getNotifications() and is handed to the adapter, which probably formats prices and flags for each row. A second copy of that parsing likely lives wherever push payloads are turned into notifications. Each place must decide for itself what "1", "true", "", null or "25%" mean. A null actualPrice fed to a number parser throws a NullPointerException. "25%" fed to Double.parseDouble throws a NumberFormatException. Both are ordinary server outputs for an optional field.

The model is the one place that knows these fields exist and how they arrive. So I want it to offer typed, read-only views next to the raw getters. The raw getters and setters stay exactly as they are. Gson, the TypeToken-based list handling and every existing caller keep getting the same strings. Nothing about the stored JSON shape changes, because I add no fields: only methods, which Gson's reflective field binding ignores.

For numbers I use BigDecimal rather than double. These are prices, so binary rounding would show up as 749.9999 in a label. BigDecimal also parses the exact text the server sends. The class has no existing number type to follow, so nothing pulls toward double. I add java.math.BigDecimal and java.math.RoundingMode imports, plus java.util.Locale for the flag parsing.

I need one private static helper, parseAmount, that returns null for every failure. It handles null, blank text and text BigDecimal rejects. It trims surrounding whitespace and drops a single trailing percent sign, so "25%" and "25" both read as 25. I deliberately do not strip commas or currency symbols. A comma could be a grouping separator or a decimal separator depending on the source. Guessing wrong would turn "12,50" into 1250, which is worse than returning null.

On top of that helper come getActualPriceValue and getDiscountedPriceValue, which are straight parses. getDiscountValue and getDiscountPercentageValue do a little more. Each first tries its own field. If that field is missing or unparseable and both prices are present, it derives the value. The discount is actual minus discounted. The percentage is that difference times 100 divided by actual, at two decimal places with HALF_UP. The percentage derivation refuses a zero or negative actual price, so there is no division by zero and no meaningless negative base. A field the server does send always wins over the derived figure, even if the two disagree. The server stays the authority, and the derivation only fills gaps.

I also add hasDiscount, true only when the resolved discount is strictly positive. A row can then decide whether to show a strike-through price without repeating the null and sign checks. An equal or higher discounted price gives a zero or negative discount and therefore false. That matches what a user would call "no discount".

For the flags, isLiked and isWishlisted go through a second private helper, parseFlag. It trims, lower-cases with Locale.ROOT and accepts "1", "true" or "yes". Everything else, including null, is false. Locale.ROOT matters because it keeps the lower-casing the same whatever the device's default locale is. Treating unknown text as false suits a heart or wishlist icon. Showing an item as not liked when the flag is garbage is the harmless side. I keep the method names on the plain English words, not the field's isWhislist spelling. The raw getter with that spelling stays for existing callers.

Another option would be to change the field types themselves to Double and Boolean and let Gson coerce them. That changes what getActualPrice and the others return. It breaks every caller that currently receives a String. It also makes Gson throw during deserialization on a "25%" or empty value, taking down the whole page of notifications instead of one label. The same goes for a custom type adapter: it is more machinery, and it moves failures into parsing. Derived read-only accessors keep the raw data intact and localise the leniency.

Two examples. Take actualPrice "1000", discountedPrice "750", and discount and discountPercentage both absent. Today getDiscountPercentage() returns null, and a caller doing new BigDecimal on it throws a NullPointerException. Under the new methods, getDiscountValue() returns 250. getDiscountPercentageValue() returns 25.00, which is 250 times 100 divided by 1000 at scale 2. hasDiscount() is true. Now take discountPercentage " 30% " with isLike "1" and isWhislist null. Today parsing the percentage throws a NumberFormatException, and the caller must know that "1" means liked. Under the new methods, getDiscountPercentageValue() returns 30, isLiked() is true and isWishlisted() is false.

Edge cases I want to hold to: a blank string after trimming gives null, not zero. The field "%" alone gives null. A negative number such as "-5" parses as -5, because the helper does not judge sign. Only the derivation and hasDiscount care about sign. A percentage like "12.345%" keeps its own scale because it is parsed, not derived. A derived percentage on 999 minus 333 gives 66.67, from 66600 divided by 999 at scale 2 with HALF_UP. None of the new methods mutate state, and none can throw for any string content.

Comments have to follow. The price-field comment currently promises that a null or non-numeric value fails at the point of arithmetic. With the Value getters that is only true for callers who still parse the raw getters. I reword it to say the text is kept as sent and that the Value getters return null instead of failing. The isLike comment changes in the same way to point at isLiked and isWishlisted. The header no longer holds either, since it claims the classes hold no logic beyond getters, setters and constructors. It now mentions the read-only numeric and yes/no views.

Callers do not have to change. Moving the adapter and the fragment over to the new accessors is worth doing afterwards, but it is not required for this model to compile or behave as before.

A test should pin down several cases. Each Value getter should return null for null, "", "   ", "abc" and "%". "25%" and "25" should both parse to 25. An explicit discount or percentage must override the derived one. Derivation should need both prices and a positive actual price, and a zero actual price should give a null percentage. The 1000/750 case should give exactly 25.00. hasDiscount should be false for a zero or negative discount. parseFlag should accept "1", "TRUE" and " yes " and reject "0", "no", "" and null, including under a Turkish default locale. Finally, a Gson round trip of a Notification should still produce the same JSON keys and values, confirming no field was added.

@@ -1,8 +1,9 @@
 /*
  * Models a notification-list response: an error code, a message and a result object whose list
  * holds Notification entries. Each entry is a flat set of optional strings plus a read flag. Gson
- * fills the classes by matching each @SerializedName key to its field, and they hold no logic
- * beyond getters, setters and constructors. Callers reach the entries through
+ * fills the classes by matching each @SerializedName key to its field. Apart from read-only
+ * numeric and yes/no views of Notification's text fields, they hold no logic beyond getters,
+ * setters and constructors. Callers reach the entries through
  * getResult().getNotifications(). The four Notification constructors that take arguments each fill
  * a different subset of fields, leaving the rest null and read false.
  */
@@ -11,8 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationOutputModel {
 
@@ -126,8 +130,8 @@
         @Expose
         private String isWhislist;
         /**
-         * Held as a String like isWhislist, not as a boolean, so callers compare text values
-         * themselves.
+         * Held as a String like isWhislist, not as a boolean, exactly as the JSON sends it;
+         * isLiked() and isWishlisted() read either one as a yes/no value.
          */
         @SerializedName("is_like")
         @Expose
@@ -157,8 +161,9 @@
         @Expose
         private String productImageUrl;
         /**
-         * Prices, discount and percentage are Strings, not numbers, so any arithmetic needs
-         * parsing first, and a null or non-numeric value fails at that point.
+         * Prices, discount and percentage are Strings, not numbers, kept exactly as the JSON sends
+         * them. The *Value getters parse them into BigDecimal and return null instead of failing
+         * when a value is missing or not numeric.
          */
         @SerializedName("actual_price")
         @Expose
@@ -369,6 +374,73 @@
             return wishlistId;
         }
 
+        /**
+         * The actual price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getActualPriceValue() {
+            return parseAmount(actualPrice);
+        }
+
+        /**
+         * The discounted price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getDiscountedPriceValue() {
+            return parseAmount(discountedPrice);
+        }
+
+        /**
+         * The discount sent by the server, or, when that is missing or not numeric, the actual
+         * price minus the discounted price. Null when neither can be worked out.
+         */
+        public BigDecimal getDiscountValue() {
+            BigDecimal value = parseAmount(discount);
+            if (value != null) {
+                return value;
+            }
+            BigDecimal actual = getActualPriceValue();
+            BigDecimal discounted = getDiscountedPriceValue();
+            if (actual == null || discounted == null) {
+                return null;
+            }
+            return actual.subtract(discounted);
+        }
+
+        /**
+         * The discount percentage sent by the server, or, when that is missing or not numeric, the
+         * share of the actual price taken off, to two decimal places. Null when neither can be
+         * worked out or the actual price is not positive.
+         */
+        public BigDecimal getDiscountPercentageValue() {
+            BigDecimal value = parseAmount(discountPercentage);
+            if (value != null) {
+                return value;
+            }
+            BigDecimal actual = getActualPriceValue();
+            BigDecimal discounted = getDiscountedPriceValue();
+            if (actual == null || discounted == null || actual.signum() <= 0) {
+                return null;
+            }
+            return actual.subtract(discounted)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(actual, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True only when a discount can be worked out and it is greater than zero.
+         */
+        public boolean hasDiscount() {
+            BigDecimal value = getDiscountValue();
+            return value != null && value.signum() > 0;
+        }
+
+        public boolean isLiked() {
+            return parseFlag(isLike);
+        }
+
+        public boolean isWishlisted() {
+            return parseFlag(isWhislist);
+        }
+
         public void setActualPrice(String actualPrice) {
             this.actualPrice = actualPrice;
         }
@@ -456,5 +528,38 @@
         public void setWishlistId(String wishlistId) {
             this.wishlistId = wishlistId;
         }
+
+        /**
+         * Trims the text and drops one trailing percent sign before parsing. Returns null for
+         * null, blank or non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads "1", "true" or "yes" in any case as true; anything else, including null, is false.
+         */
+        private static boolean parseFlag(String raw) {
+            if (raw == null) {
+                return false;
+            }
+            String text = raw.trim().toLowerCase(Locale.ROOT);
+            return text.equals("1") || text.equals("true") || text.equals("yes");
+        }
     }
 }
